When both R-theta cursors are displayed, their labels can still end up printed on top of each other. If neither label's alternative place clears the overlap, both go back to their default places and the values become unreadable. A label also jumps back and forth when a cursor is dragged near the limit of overlap, and a label that is switched off still pushes the other one away. Two displayed labels should never cover each other, should hold steady during a drag and settle once the mouse is released, and should ignore a hidden neighbour.

The place to look is the two-cursor case of `updatePositionLabels`. It asks each cursor for its default label rectangle and, when the two intersect, goes through nested tests: move the second label, otherwise move the first, otherwise move both. The last test has no alternative branch. When `r1prime` also intersects `r2prime`, nothing is assigned, and `r1` and `r2` go out as the default rectangles, which are already known to overlap.

That is the main defect. Two cursors set close together are a perfectly ordinary thing to do when comparing neighbouring positions, and that is exactly when both values need to be read. `FrontViewCyl` builds this object from two R-theta cursors through `build`, so the two-cursor case is a real one and not a theoretical one.

An example makes it concrete. Take labels 60 wide and 20 high, with the first by default at x 100, y 50 and its moved place at y 62, and the second by default at x 110, y 55 and its moved place at y 67. All four pairings intersect. The present lines therefore keep y 50 and y 55, and the labels share an area 50 wide and 15 high, which is most of the text.

There is a second weakness in the same lines: they have no memory. Each call decides from the current rectangles alone, with a bare `intersects` as the limit. Suppose the first label covers y 50 to 70 and the second has its default at y 69. They overlap by one unit and the second label is moved. One small movement later the default is at y 71, the overlap is gone, and the label returns at once. A hand that trembles around that limit makes the label hop at every redraw.

The third point is smaller. The overlap test looks only at whether the rectangles are null, never at whether the labels are displayed. If `computeLabelRect` returns a rectangle for a label that is switched off, which I have to assume it may, the visible label is moved to avoid something nobody can see.

I could add one more branch at the bottom of the nested tests, but the nesting is already hard to follow, and remembering the last choice would thread through every level of it. The four outcomes are really four combinations of two yes-or-no answers, so I prefer to name them in a small private enum, `LabelPlacement`, declared in the order in which the present code tries them: default, second moved, first moved, both moved.

With that, the choice becomes a search for the least overlapping area, starting from the placement already in use. A candidate replaces it only if its overlap is strictly smaller. Starting from the default, the first free combination in the declared order wins, since nothing can go below zero. That is the result the nested tests give today whenever a free combination exists, so I am not rearranging labels that are already placed well.

If even the best combination overlaps, I spread the two rectangles vertically, each by half the distance needed, plus a gap of 4. I choose the vertical direction because labels are text and so probably wider than they are tall, which makes it the shorter way out. In the first example the least overlap is the second label moved, with an area of 150. The first label then goes to y 46.5 and ends at 66.5, and the second starts at y 70.5: clear, with both still near their cursors.

For steadiness, the same gap serves as a return threshold. While the remembered placement is the default, the test on the default places is the plain intersection, as now. Once a label has been moved, the default places must be clear of each other by the full gap before it goes back. In the second example, y 71 no longer brings the label back, but y 74 does, because rectangles that merely touch do not intersect.

A memory of this kind makes the result depend on the path taken, and I do not want that to outlive the gesture. A handled release therefore resets the placement to the default, and the following layout works only from the positions. The label may make one last short move then, which is easier to accept than flicker during the drag. It relies on a repaint after the release, which probably happens already but should be checked. Hiding both cursors or going down to one through `setCursorState` also resets it, so a second cursor that reappears does not inherit an old choice. Two cursors moved by program keep the memory until one of those events, and I accept that.

Hidden labels are handled by asking `isLabelVisible` before anything else. In the two-cursor case both cursors exist, so it answers yes only when both labels are displayed. Otherwise each cursor simply receives its default rectangle, as it already does when one of the rectangles is null. The moved rectangles are still requested only when the default places are not acceptable, although now both are requested together. I assume that a cursor with a default rectangle also has a moved one; the present code already relies on that for the second cursor as soon as there is an overlap.

One limit remains. The spread knows nothing of the edges of the drawing area, so a label right at the top could go a few units past it. The present lines do not consult any bounds either, and the shift stays at half the overlap plus half the gap, so I leave that alone. The gap is expressed in the unit of the label rectangles, which are probably pixels since they are computed from a `CoordContext`. I also build new rectangles for the shift and leave those returned by the cursors untouched, in case they hold on to them.

Tests should pin down the order of preference first: for each of the three moved placements, a set of rectangles where it is the first free one. Then comes the fully blocked case with the figures above, checking that the two final rectangles do not intersect and are 4 apart. A sequence with the second default at y 69, 71 and 74 should give moved, moved, default, and the same sequence with a handled release after y 71 should give the default on the next layout. A last case switches one label off and checks that both default rectangles are kept.

Nothing changes for callers in terms of signatures: the constructor, `build` and the public methods keep their form, and everything new is private. What users will notice is what is asked for: labels that stay apart, that do not hop during a drag, that settle on release, and that no longer dodge a hidden neighbour.

@@ -19,6 +19,7 @@
  * <ul>
  *     <li>Ensemble de 2 curseurs</li>
  *     <li>Chaque curseur est un RTheta Curseur</li>
+ *     <li>Les étiquettes affichées des deux curseurs sont placées de façon à ne pas se recouvrir</li>
  * </ul>
  *  
  */
@@ -33,6 +34,14 @@
 	private final RThetaCurseur curs1;
 	/** Un curseur. */
 	private final RThetaCurseur curs2;
+	/**
+	 * Ecart entre étiquettes, dans l'unité de leurs rectangles. 
+	 * Il est exigé entre les places par défaut avant d'y revenir, et laissé entre deux 
+	 * étiquettes qu'il a fallu écarter.
+	 */
+	private static final double LABEL_GAP = 4.0;
+	/** Le dernier placement retenu pour les étiquettes, conservé tant qu'il convient. */
+	private LabelPlacement labelPlacement = LabelPlacement.DEFAULT;
 	
 	//------------------------------------------------------------------------
 	// Constructeurs
@@ -94,6 +103,10 @@
 		return CursorState.NONE != getCursorState();
 	}
 	
+	/**
+	 * Met à jour la place des étiquettes des curseurs visibles.
+	 * @param ctx le contexte de coordonnées
+	 */
 	private void updatePositionLabels(CoordContext ctx) {
 		switch(getCursorState()) {
 			case ONE : 
@@ -102,38 +115,7 @@
 				break;
 				
 			case TWO : 
-				Rectangle2D r1 = curs1.computeLabelRect(ctx, false);
-				Rectangle2D r2 = curs2.computeLabelRect(ctx, false);
-
-				//label of curs2 lays on label of curs1
-				if (r1 != null && r2 != null && r1.intersects(r2)) {
-
-					// r2 on top of r1
-					Rectangle2D r2prime = curs2.computeLabelRect(ctx, true);
-					// When the labels overlap, the second label is first moved (computeLabelRect
-					// with true). If that clears the overlap, only r2 changes. If not, the first
-					// label is moved instead. If that also fails, both are moved, but only when
-					// the two moved rectangles do not overlap; otherwise the default places are
-					// kept.
-					if (r1.intersects(r2prime)) {
-						Rectangle2D r1prime = curs1.computeLabelRect(ctx, true);
-						// r1 on top of r2 
-						if (r1prime.intersects(r2)) {
-							if (! r1prime.intersects(r2prime)) {
-								r1 = r1prime;
-								r2 = r2prime;
-							}
-						}
-						else {
-							r1 = r1prime;
-						}
-					}
-					else {
-						r2 = r2prime;
-					}
-				}
-				curs1.setLabelRect(r1);
-				curs2.setLabelRect(r2);
+				placeBothLabels(ctx);
 				break;
 				
 			default :
@@ -162,6 +144,8 @@
 			case NONE :	
 				container.cursorContainer2.setVisible(false);
 				container.cursorContainer1.setVisible(false);
+				// Cursors shown again later start from the default label places.
+				labelPlacement = LabelPlacement.DEFAULT;
 				if (this.curs1 != null) { this.curs1.setVisible(false); }
 				if (this.curs2 != null) { this.curs2.setVisible(false); }
 				break;
@@ -171,6 +155,8 @@
 				container.cursorContainer1.setVisible(true);
 				if (this.curs2 != null) { this.curs2.setVisible(false); }
 				if (this.curs1 != null) { this.curs1.setVisible(true); }
+				// A lone label has nothing to avoid.
+				labelPlacement = LabelPlacement.DEFAULT;
 				break;
 				
 			case TWO :
@@ -186,6 +172,99 @@
 	}
 	
 	//-----------------------------------------------------
+	//              Placement des étiquettes
+	//-----------------------------------------------------
+	/**
+	 * Place les étiquettes des deux curseurs sans qu'elles se recouvrent.
+	 * @param ctx le contexte de coordonnées
+	 */
+	private void placeBothLabels(CoordContext ctx) {
+		Rectangle2D r1 = curs1.computeLabelRect(ctx, false);
+		Rectangle2D r2 = curs2.computeLabelRect(ctx, false);
+
+		// A missing or hidden label cannot be covered, so the default places are fine.
+		boolean canOverlap = r1 != null && r2 != null && isLabelVisible();
+		if (!canOverlap || areDefaultPlacesFree(r1, r2)) {
+			labelPlacement = LabelPlacement.DEFAULT;
+			curs1.setLabelRect(r1);
+			curs2.setLabelRect(r2);
+			return;
+		}
+
+		Rectangle2D r1prime = curs1.computeLabelRect(ctx, true);
+		Rectangle2D r2prime = curs2.computeLabelRect(ctx, true);
+		labelPlacement = choosePlacement(r1, r1prime, r2, r2prime);
+		Rectangle2D placed1 = labelPlacement.first(r1, r1prime);
+		Rectangle2D placed2 = labelPlacement.second(r2, r2prime);
+
+		// Even the best placement overlaps: each label goes half of the way.
+		if (placed1.intersects(placed2)) {
+			double shift = computeSpread(placed1, placed2);
+			placed1 = translateY(placed1, shift);
+			placed2 = translateY(placed2, -shift);
+		}
+		curs1.setLabelRect(placed1);
+		curs2.setLabelRect(placed2);
+	}
+
+	/**
+	 * Une fois une étiquette déplacée, on ne revient aux places par défaut que si elles sont
+	 * séparées de {@link #LABEL_GAP}, pour éviter les allers-retours pendant un déplacement.
+	 * @param r1 la place par défaut de la première étiquette
+	 * @param r2 la place par défaut de la seconde étiquette
+	 * @return vrai si les places par défaut peuvent être utilisées
+	 */
+	private boolean areDefaultPlacesFree(Rectangle2D r1, Rectangle2D r2) {
+		double gap = labelPlacement == LabelPlacement.DEFAULT ? 0 : LABEL_GAP;
+		return !r2.intersects(
+				r1.getX() - gap, r1.getY() - gap,
+				r1.getWidth() + 2 * gap, r1.getHeight() + 2 * gap);
+	}
+
+	/**
+	 * Le placement courant est gardé s'il est libre. Sinon on retient celui qui a le plus petit
+	 * recouvrement et, à égalité, le premier dans l'ordre de {@link LabelPlacement}.
+	 * @return le placement retenu
+	 */
+	private LabelPlacement choosePlacement(
+			Rectangle2D r1, Rectangle2D r1prime,
+			Rectangle2D r2, Rectangle2D r2prime) {
+		LabelPlacement best = labelPlacement;
+		double bestOverlap = computeOverlap(best.first(r1, r1prime), best.second(r2, r2prime));
+		for (LabelPlacement candidate : LabelPlacement.values()) {
+			double overlap = computeOverlap(
+					candidate.first(r1, r1prime), candidate.second(r2, r2prime));
+			if (overlap < bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/** @return l'aire commune aux deux rectangles, 0 s'ils sont disjoints */
+	private static double computeOverlap(Rectangle2D a, Rectangle2D b) {
+		Rectangle2D common = a.createIntersection(b);
+		return common.isEmpty() ? 0 : common.getWidth() * common.getHeight();
+	}
+
+	/**
+	 * @return le décalage vertical du premier rectangle ; le second prend le décalage opposé
+	 */
+	private static double computeSpread(Rectangle2D a, Rectangle2D b) {
+		// The label that is already higher goes up, the other one goes down.
+		if (a.getCenterY() <= b.getCenterY()) {
+			return -(a.getMaxY() - b.getMinY() + LABEL_GAP) / 2;
+		}
+		return (b.getMaxY() - a.getMinY() + LABEL_GAP) / 2;
+	}
+
+	/** @return une copie du rectangle, décalée verticalement */
+	private static Rectangle2D translateY(Rectangle2D r, double dy) {
+		return new Rectangle2D.Double(r.getX(), r.getY() + dy, r.getWidth(), r.getHeight());
+	}
+
+	//-----------------------------------------------------
 	//                 Aspect graphiques
 	//-----------------------------------------------------
 	@Override
@@ -271,6 +350,8 @@
 	public final boolean mouseReleased(MouseEvent e, CoordContext ctx) {
 		boolean catched = super.mouseReleased(e, ctx);
 		if (catched) {
+			// At rest, the label places depend on the cursor positions, not on the drag path.
+			labelPlacement = LabelPlacement.DEFAULT;
 			stopGrabEvents();
 		}
 		return catched;
@@ -312,6 +393,41 @@
 	}
 	
 	//---------------------------------------------------------
+	//            Les placements possibles des étiquettes
+	//---------------------------------------------------------
+	/** Les combinaisons de places des deux étiquettes, par ordre de préférence. */
+	private enum LabelPlacement {
+		/** Les deux étiquettes à leur place par défaut */
+		DEFAULT(false, false),
+		/** Seule la seconde étiquette est déplacée */
+		SECOND_MOVED(false, true),
+		/** Seule la première étiquette est déplacée */
+		FIRST_MOVED(true, false),
+		/** Les deux étiquettes sont déplacées */
+		BOTH_MOVED(true, true);
+
+		/** Vrai si la première étiquette est déplacée */
+		private final boolean firstMoved;
+		/** Vrai si la seconde étiquette est déplacée */
+		private final boolean secondMoved;
+
+		private LabelPlacement(boolean firstMoved, boolean secondMoved) {
+			this.firstMoved = firstMoved;
+			this.secondMoved = secondMoved;
+		}
+
+		/** @return la place de la première étiquette pour ce placement */
+		private Rectangle2D first(Rectangle2D byDefault, Rectangle2D moved) {
+			return firstMoved ? moved : byDefault;
+		}
+
+		/** @return la place de la seconde étiquette pour ce placement */
+		private Rectangle2D second(Rectangle2D byDefault, Rectangle2D moved) {
+			return secondMoved ? moved : byDefault;
+		}
+	}
+
+	//---------------------------------------------------------
 	//                  Un conteneur de base
 	//---------------------------------------------------------
 	/** Conteneur non actip */
